When a chosen photo cannot be copied (its id has no known path, the file is gone or unreadable, or the JPEG write fails), the store gives the screen no sign. The photo stays unfinished, so the "all saved" callback never fires, and the screen has no way to learn why it is stuck or which photo is at fault. The screen should be able to register an optional callback that is told about each selected photo whose save failed. It can then warn the user, drop the photo or try again. Existing callers must keep working unchanged.

Each task queued by `saveToDisc` ends in one of three ways. In the first, `checkPathValid` returns a source path and `checkSaveSuccess` writes the copy, so the photo is marked finished. In the second, `checkSaveSuccess` returns false. In the third, `checkPathValid` returns null. All three end in `tryToFinishProgress`, which calls `mSaveListener.onSaveFinish()` only when `isSaveFinish` is true. A failed photo is never marked finished. So while it stays in the selection, `isSaveFinish` returns false for good and `onSaveFinish` never runs. From the outside, a failure looks the same as a task that is still queued. The activity only asks `isSaveFinish()` and gets false, with no way to tell "wait longer" apart from "this will never finish".

Take a concrete case. A selected `PhotoInfo` has Integer id 42, but 42 was never put into `mImageIdPath`. `checkPathValid` returns null, the task goes straight to `tryToFinishProgress`, and `isSaveFinish` returns false because photo 42 is still unfinished. Nothing else happens. With the new callback, the same task calls `onSaveFail` with that `PhotoInfo` before `tryToFinishProgress`. The screen then holds the exact object it needs to deselect, or to pass to `saveToDisc` again. The result is the same when a String id names a file that has been deleted, or when `compress` returns false.

I considered adding a method to `OnSaveListener`. The activity implements that interface, so a new abstract method would break it, and I can't count on default interface methods on every Android level the app supports. Instead I am adding a separate `OnSaveFailListener` interface with one method, `onSaveFail(PhotoInfo)`, set through its own `setSaveFailListener`. It is optional: while it is null nothing changes, so `ChoosePhotosActivity` keeps compiling and behaves exactly as it does today until it chooses to register one.

The success path and the deselection handling stay as they are. Only the two failure branches inside the task gain a call to a private helper, `notifySaveFail`, and `tryToFinishProgress` still runs afterwards as before. I call the helper first, so that a listener which deselects the photo on failure does so before the finish check. If the failed photo was the last one pending, that same `tryToFinishProgress` call can then report completion instead of waiting forever.

The helper skips photos that are no longer in `mSelectPhotosList`. The success branch already treats a copy of a deselected photo as unwanted and throws it away with `removeDiscFile`. Telling the screen that a photo the user already dropped failed to save would be noise and could lead it to show a misleading warning. The membership check uses `contains` on the current list reference, the same way the success branch does, so it also follows a list swapped in through `setSelectPhotosList`.

On threading, the callback runs on the executor's single worker thread, the same as `onSaveFinish`, and I say so in the interface comment so implementers know to post any UI work to the main thread. Because the pool has one thread and the queue is unbounded, failures are reported in the order the saves were submitted. The field is not reset by `init`, which matches how `mSaveListener` is handled.

What still has to happen outside this class is only the opt-in. The activity can register the listener next to its `setSaveListener(this)` call. A stale `newPath` is left on the failed photo. That matches today's behaviour, and `getDisplayPath` already ignores it because the photo is unfinished.

A test should pin down several cases. An Integer id missing from `mImageIdPath` produces exactly one `onSaveFail` with that object and no `onSaveFinish`. A String id pointing to a missing file does the same. A successful save never triggers `onSaveFail`. A failing photo removed from the selection before its task runs triggers no callback. With no fail listener set, a failing save behaves exactly as it does now. Finally, a listener that removes the failed photo from the selection inside `onSaveFail` lets `onSaveFinish` fire from that same task when every other photo has finished.

@@ -75,6 +75,11 @@
 
     private OnSaveListener mSaveListener;
 
+    /**
+     * Optional; told about each selected photo whose copy could not be written.
+     */
+    private OnSaveFailListener mSaveFailListener;
+
     private Context mContext;
 
     /**
@@ -148,6 +153,21 @@
         if (isSaveFinish()){
             mSaveListener.onSaveFinish();
         }
+    }
+
+    /**
+     * Tells the fail listener, if one is set, that a save task ended without writing a copy.
+     * Photos deselected while their task was queued are skipped, since nobody waits for them.
+     * Like onSaveFinish, this runs on the executor thread.
+     */
+    private void notifySaveFail(PhotoInfo photoInfo){
+        if (mSaveFailListener == null){
+            return;
+        }
+        if (!mSelectPhotosList.contains(photoInfo)){
+            return;
+        }
+        mSaveFailListener.onSaveFail(photoInfo);
     }
 
     /**
@@ -184,9 +204,13 @@
 
                         tryToFinishProgress();
                     }else {
+                        //bitmap was null or compress failed, tell the caller
+                        notifySaveFail(photoInfo);
                         tryToFinishProgress();
                     }
                 }else {
+                    //source path unknown or not decodable, tell the caller
+                    notifySaveFail(photoInfo);
                     tryToFinishProgress();
                 }
             }
@@ -487,4 +511,20 @@
     public interface OnSaveListener{
         void onSaveFinish();
     }
+
+    /**
+     * the callback listener for a selected photo whose save failed; pass null to stop listening
+     * @param saveFailListener OnSaveFailListener
+     */
+    public void setSaveFailListener(OnSaveFailListener saveFailListener) {
+        mSaveFailListener = saveFailListener;
+    }
+
+    /**
+     * onSaveFail is called from the executor's worker thread, before the finish check of the same
+     * task, so deselecting the photo there lets onSaveFinish fire.
+     */
+    public interface OnSaveFailListener{
+        void onSaveFail(PhotoInfo photoInfo);
+    }
 }
